The video grid shows statuses in whatever order the file system hands back the folder listing, and that order is unspecified. The newest statuses, usually the ones a user opens the screen for, can end up anywhere in the grid, and the order can shift between reloads. The grid should list videos newest first by modification time. Videos with identical timestamps should fall into a stable, predictable order so the grid does not reshuffle on every resume. Filtering, the "Videos not found" panel and the two-column layout stay as they are.

Today loadVideoFiles asks currentDir for listFiles and walks the returned array from index 0 upward. Every entry whose absolute path contains ".mp4" becomes a StatusItem in videoItems, in array order. loadVideos then passes that list straight to a new VideoAdapter, so the grid order is exactly the listing order. The platform makes no promise about that order. It depends on the file system and on how entries were written, so the user sees no meaningful sequence. Because onResume rebuilds the grid on every return, the sequence can also change between visits.

What I want is newest first, because statuses are short-lived and the recent ones matter most. The most direct place to do this is the File array itself, before the loop turns entries into items. At that point each entry is still a File with a lastModified value. Once it becomes a StatusItem, all I know it carries is a path and a selected flag. I could sort videoItems afterwards, but that would mean going back from paths to files and relying on StatusItem accessors that I only probably have. Sorting listFile keeps the change inside code whose behaviour I can see.

I plan a small private static helper, sortNewestFirst, that takes the array and sorts it in place with Arrays.sort and a Comparator. The comparator orders by timestamp descending. When timestamps are equal, it falls back to ascending file name, so ties come out the same way on every load. I am writing the comparator as an anonymous class, and comparing the two longs by hand instead of calling Long.compare, so the code does not assume anything about the minimum API level. The call goes inside the existing listFile != null check, just before int i = 0, so a null listing never reaches the sort.

One trap matters. If the comparator called lastModified on each comparison, a status file being rewritten during the sort could report two different times. The comparison would then break its own contract, and Arrays.sort may throw. That exception would land in the catch block of loadVideoFiles, which only prints it, leaving videoItems empty. The user would get "Videos not found" for a folder full of videos. To avoid this, the helper reads each file's time once into a HashMap keyed by File before sorting, and the comparator reads only that snapshot. Within one directory the names are distinct, and File's hashing follows the path, so the map keys do not collide. This also keeps each file to one stat call instead of several per comparison.

Take an example: a folder holding a.mp4 modified at 1000, b.mp4 at 2000 and c.jpg at 3000. Now the items follow the listing, which might be a.mp4 then b.mp4, or any other order the file system picks. With the change the array becomes c.jpg, b.mp4, a.mp4. The filter still drops c.jpg, so the grid shows b.mp4 then a.mp4. For a second case, x.mp4 and w.mp4 both at 5000 come out as w.mp4 then x.mp4 on every load, because the name breaks the tie.

The remaining edge cases behave well. An empty listing sorts trivially and still produces the "Videos not found" panel, since the item count check in loadVideos is untouched. A file whose timestamp cannot be read reports 0 and sinks to the end instead of failing. The existing matching rule stays exactly as it is, including its acceptance of names like clip.mp4.tmp, because changing it is a separate concern. The header comment describing loadVideoFiles needs a note that the list now comes newest first. I also need imports for Arrays, Comparator, HashMap and Map.

Callers are not affected. VideoGalleryActivity still constructs the fragment with the no-argument constructor, and the test still finds a VideoFragment in the frame layout. No public or package-visible name changes, and the adapter still receives an ArrayList of StatusItem. The only visible difference is the order of the cells.

A test should create a statuses directory with a few .mp4 files and one non-video file, set distinct lastModified values, and check that the adapter's items come out newest first with the non-video excluded. A second case should give two videos the same timestamp and assert the name-based order. A third should check that an empty folder still shows the panel with "Videos not found".

@@ -3,7 +3,8 @@
  * "Videos not found" panel when there are none. onCreateView inflates the layout, caches the list,
  * panel and label views, then runs loadVideos; onResume runs it again, so the grid is rebuilt from
  * disk each time the fragment returns. loadVideos picks the folder when storage is mounted, has
- * loadVideoFiles fill videoItems, and hands that list to a new VideoAdapter.
+ * loadVideoFiles fill videoItems newest file first (ties broken by name), and hands that list to a
+ * new VideoAdapter.
  */
 package app.statuses;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoFragment extends Fragment {
     VideoAdapter adapter;
@@ -42,6 +47,27 @@
         statusesDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     }
 
+    // Orders the entries newest first by last-modified time, falling back to the name so files
+    // stamped with the same time keep a stable, predictable order. Each time is read once up front,
+    // so a file rewritten while the array is sorted cannot make the comparison inconsistent.
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = stamps.get(a);
+                long timeB = stamps.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private void loadVideoFiles() {
         // Replaced on every call, so each reload starts empty and the new adapter never sees items
         // from an earlier load.
@@ -51,6 +77,8 @@
                 this.listFile = currentDir.listFiles();
                 String count = this.listFile.length + "";
                 if (this.listFile != null) {
+                    // Newest first, so the latest statuses lead the grid.
+                    sortNewestFirst(this.listFile);
                     int i = 0;
                     while (true) {
                         if (i >= this.listFile.length) {
